The progress row for a marking teacher can contradict itself. When the read count is higher than the total, the percentage climbs past 100 while the remaining count on the same row says nothing is left, so a teacher can appear as 120.00% read with 0 papers waiting. A total of zero has no defined outcome either, since the row simply divides by it. The percentage, bar and remaining count should always agree: never more than 100.00%, and a plain 0% with nothing remaining when the total is zero. Rows with ordinary counts must look exactly as they do now.

The progress row shows three things from the same pair of strings, Ynum and Allnum: a percentage, a bar and a remaining count. Each is worked out separately. The percentage divides the raw strings through MathExtend.divide and multiplies by 100. The bar parses both strings for its maximum and its position. The remainder parses them again, subtracts, and passes the result through Math.max with 0. Only that last figure deals with a read count above the total.

That is the cause of the contradiction. With Allnum "10" and Ynum "12", the division gives 1.2, so the ratio is 120 and the text reads 已阅：120.00%. A few lines further down, i is -2, the clamp turns it into 0, and the row says 待阅量：0份. The bar hides the problem, because ProgressBar does not let its progress go past its maximum and so simply looks full. The percentage is the one figure left telling a different story.

A total of zero is the second gap. The row hands "0" to the division as the divisor before anything checks it. What MathExtend.divide does with that still has to be checked, but a decimal division by zero probably throws, and that would break the bind for the row. Whatever the helper does, the row ought to decide this case itself, because the answer is plain: with no papers in the total, nothing has been read and nothing is waiting.

I could wrap the ratio in Math.min with 100 and leave the rest alone. That would cure the 120.00% case, but it would leave two independent clamps in one method, and the next figure added to the row could miss both. Capping the count instead of the results is sturdier. I parse the total once, take the read count as the smaller of Ynum and the total, and let all three displays use those two integers. The remainder is then total minus read, which cannot be negative, so its own clamp is no longer needed.

The percentage moves into a small private method that returns 0 for a zero total and otherwise does the same division as before, with the same scale of 4 and the same multiplication by 100. I keep MathExtend.divide rather than switching to plain double arithmetic, because its rounding may differ from what a double would give, and ordinary rows must not shift by a hundredth. It receives the integers turned back into strings, which carry the same numeric values as the bean's strings.

For "12" of "10" under the new lines, read becomes 10, the ratio is 100, the text is 已阅：100.00%, the bar stands at 10 of 10, and the remaining count is 0. For "0" of "0", the ratio is 0 without any division, so the existing zero test picks the bare 0% text, and the remainder is 0. An ordinary row such as "3" of "8" gives 37.50% and 5 remaining both before and after, since the cap does nothing when the read count is within the total.

The parsing now happens before the percentage is computed rather than after it. A null or decimal string still makes parseInt throw, as it does today, so the requirement for integer strings stands and its comment moves up beside the parsing. The comment that explains the clamp through i equal to -2 would become false, so it goes, and the same 10 and 12 example now explains the cap. The head comment of the file also gains a sentence on how the row's figures are tied together.

Nothing changes for callers: the adapter is still built from a list of beans, as the dagger module and the existing test do. A test of the row should pin down four pairs: a read count above the total, equal to it, below it, and a zero total. Each should check the percentage text and the remaining count together, because their agreement is the point. The below-total case matters as much as the others, since it guards the unchanged display of normal rows.

@@ -4,6 +4,8 @@
  * against 0, so a layout and its holder always pair up. A tag of 0 gives the progress row, Holder.
  * Any other tag gives the flagged row, HolderYiChang. Both holders read the adapter's type field
  * when they bind, so setType must run before rows are bound for the label to match.
+ * The progress row takes its percentage, bar and remaining count from one total and one read count
+ * capped at that total, so the three figures always agree.
  */
 package com.eldelia.shoujiyuejuan.inspection.exam.fragment.task.fragment.adapter;
 
@@ -74,6 +76,18 @@
 
     }
 
+    /**
+     * Share of papers read, from 0 to 100 for a read count between 0 and total. A total of zero
+     * counts as nothing read, so it is answered here and never reaches the division.
+     */
+    private static double readPercent(int read, int total) {
+        if (total == 0) {
+            return 0;
+        }
+        String share = MathExtend.divide(String.valueOf(read), String.valueOf(total), 4);
+        return Double.parseDouble(share) * 100;
+    }
+
     class Holder extends SkRecyclerViewHolder<MarkingDataBean> {
 
         @BindView(R.id.tea_name)
@@ -97,24 +111,26 @@
             mTeaName.setText(item.getTeaName());
             tvIcon.setText("1".equals(type) ? "联考" : "校考");
 
-            // Ynum is divided by Allnum, scaled by 100 and formatted to two decimals. The numeric
-            // value is kept for the zero test on the next line.
-            double ratio = Double.parseDouble(MathExtend.divide(item.getYnum(), item.getAllnum(), 4)) * 100;
+            // Allnum and Ynum must be integer strings. A null or decimal value makes parseInt
+            // throw and breaks the bind.
+            int total = Integer.parseInt(item.getAllnum());
+            // With Allnum 10 and Ynum 12, read is 10, so the row shows 100.00% and 0 remaining
+            // rather than 120.00% and 0 remaining.
+            int read = Math.min(Integer.parseInt(item.getYnum()), total);
+
+            // The percentage is formatted to two decimals. The numeric value is kept for the zero
+            // test below.
+            double ratio = readPercent(read, total);
             String text = String.format("%.2f", ratio);
             // Only an exact zero drops the 已阅 prefix. A tiny non-zero ratio still shows as
             // "已阅：0.00%".
             mJinDu.setText(ratio == 0 ? "0%" : String.format("已阅：%s%%", text));
 
-            // Allnum and Ynum must be integer strings. A null or decimal value makes parseInt
-            // throw and breaks the bind.
-            progressBar.setMax(Integer.parseInt(item.getAllnum()));
-            progressBar.setProgress(Integer.parseInt(item.getYnum()));
+            progressBar.setMax(total);
+            progressBar.setProgress(read);
 
-
-            // With Allnum 10 and Ynum 12, i is -2, and the max below clamps the shown remainder to
-            // 0 rather than showing a negative count.
-            int i = Integer.parseInt(item.getAllnum()) - Integer.parseInt(item.getYnum());
-            mDaiYue.setText(String.format("待阅量：%s份", Math.max(i,0)));
+            // read never exceeds total, so the remainder cannot be negative.
+            mDaiYue.setText(String.format("待阅量：%s份", total - read));
 
         }
     }
